Accepting the terms requires scrolling to the bottom, but the dialog does not remember that the user has already done so. If the screen is recreated, for example by a rotation, accept is judged again from the current scroll position alone, so someone who has read everything can find it disabled and must scroll down again. Once the terms have been read to the end, accept should stay available for as long as that dialog lives, including after recreation. If the terms version has changed in the meantime, the user must still read to the bottom again.

The accept button follows one comparison: the bottom of the scroll view's child must be at most its height plus `scrollY`. `enableButton` copies that result straight into `isEnabled`, both when the dialog is shown and from `enableButtons` on each scroll. The fragment itself keeps no record that the bottom was ever reached. The only thing that makes the enabled state last is that `enableButtons` removes its listener at the bottom, so that listener no longer recalculates anything.

That protection belongs to one view and one listener. After a rotation there is a new scroll view with a new layout, and the show listener evaluates `contentScrollView?.isBottom == true` from scratch. Suppose that in portrait the child bottom is 2000, the height 800 and `scrollY` 1200: 2000 <= 2000 is true and accept is enabled. In landscape the same text might give a child bottom of 1400, a height of 300 and a `scrollY` of 900. Now 1400 <= 1200 is false, so the present code disables accept for somebody who has just read the whole text.

Short texts have the same problem without any scrolling. A child bottom of 700 in a height of 800 passes at `scrollY` 0, while a child bottom of 500 in a height of 300 fails after rotation. I want both cases to count as read, because the end of the text was on screen. A `hasReachedBottom` property that only ever goes from false to true during the fragment's life expresses this directly.

I could try to restore the scroll position more precisely instead, but the position is only a stand-in for what matters. The text wraps differently at another width, so no pixel offset carries over reliably, and a user who has scrolled back up to reread a clause should not lose accept either. Recording the fact of having reached the end avoids both problems. I put the update inside the function that sets the button, now called `updateAcceptButton`, so the show path and the scroll path cannot disagree.

For recreation I use the saved instance state, and I store the terms version there rather than a plain boolean. Saved state can outlive the process, so the app may have been updated before it is restored. In the first example, with version "3" saved and "3" still current, `onCreate` sets `hasReachedBottom` to true and accept is enabled in landscape although the comparison is false. With "4" current, the strings differ, the property stays false and the user has to scroll. Comparing strings is enough, so restoring needs no number parsing. If nothing was saved, `readVersion` is null and a first opening behaves as before.

I restore in `onCreate` rather than in `onCreateDialog`, so the value is already there if the state is saved again before a dialog has been built. The listener removal has to follow the remembered value too. With the old condition, a listener on a recreated dialog would stay registered until the text was at the bottom again, although it has nothing left to decide. Now it goes away on the first scroll.

One risk comes with a value that never goes back. Before layout, the comparison is 0 <= 0, which is true, and a later false can no longer correct it. Both calls should run after the first layout, since one responds to the dialog being shown and the other to scrolling, but this should be confirmed on a device. `CguActivity` also creates this fragment itself. If it does so on every creation instead of keeping the restored one, that new instance starts without saved state, so that has to be checked as well.

A test should scroll to the bottom, recreate the fragment with a position above the bottom, and expect accept to be enabled. It should then scroll and expect accept to stay enabled. A second test should restore state holding a different version and expect accept to be disabled until the bottom is reached. A third should recreate the fragment before the bottom was ever reached and expect accept to remain disabled.

@@ -67,6 +67,26 @@
      */
     private val navController get() = if (activity is CguActivity) null else findNavController()
 
+    /**
+     * True once the end of the terms has been on screen. It never goes back to false during the
+     * life of this fragment, and the saved instance state carries it over a recreation.
+     */
+    private var hasReachedBottom = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state can outlive an app update, so it only counts for the version that was read.
+        val readVersion = savedInstanceState?.getString(KEY_READ_VERSION)
+        hasReachedBottom = readVersion != null && readVersion == getString(args.cguVersionRef)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasReachedBottom) {
+            outState.putString(KEY_READ_VERSION, getString(args.cguVersionRef))
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Capitalises only the first character using the default locale, so "accept" becomes
         // "Accept".
@@ -114,7 +134,7 @@
                 attrs.width = WindowManager.LayoutParams.MATCH_PARENT
                 attrs.height = WindowManager.LayoutParams.MATCH_PARENT
             }
-            setOnShowListener { enableButton(contentScrollView?.isBottom == true) }
+            setOnShowListener { updateAcceptButton(contentScrollView?.isBottom == true) }
         }
         this.alertDialog = aDialog
         return aDialog
@@ -139,10 +159,12 @@
         get() = this.getChildAt(0).bottom <= this.height + this.scrollY
 
     /**
-     * Only the accept button is toggled; decline stays usable at all times.
-     */
-    private fun enableButton(enabled: Boolean) {
-        positiveBtn?.let { it.isEnabled = enabled }
+     * Only the accept button is toggled; decline stays usable at all times. Once the bottom has
+     * been reached, accept stays enabled whatever later calls pass.
+     */
+    private fun updateAcceptButton(isBottom: Boolean) {
+        if (isBottom) hasReachedBottom = true
+        positiveBtn?.let { it.isEnabled = hasReachedBottom }
     }
 
     override fun onResume() {
@@ -231,16 +253,19 @@
         nestedScrollView: NestedScrollView,
         listener: ViewTreeObserver.OnScrollChangedListener? = null
     ) {
-        val isBottom = nestedScrollView.isBottom
-
-        enableButton(isBottom)
-
-        // Removing the listener at the bottom keeps accept enabled, so scrolling back up does not
-        // disable it again.
-        if (isBottom) listener?.let { nestedScrollView.viewTreeObserver?.removeOnScrollChangedListener(it) }
+        updateAcceptButton(nestedScrollView.isBottom)
+
+        // Once the terms have been read the listener has nothing left to decide, even if the text
+        // is not at the bottom right now, for example after a recreation.
+        if (hasReachedBottom) listener?.let { nestedScrollView.viewTreeObserver?.removeOnScrollChangedListener(it) }
     }
 
     companion object{
         const val TAG = "CguFragment"
+
+        /**
+         * Saved state key for the terms version that was read to the bottom.
+         */
+        private const val KEY_READ_VERSION = "cgu_read_version"
     }
 }
